Raw request bodies do not always go out as their content type declares. Text is turned into bytes in the platform default charset even when the type names another one, so the server decodes something different from what was passed in. The text form of a byte body is decoded the same way. A failure while such a body is being written is only printed, so the caller never gets the real cause.

Use the declared charset in both directions, or UTF-8 when none is given, and let write failures reach the caller. Leave the content type header as the caller supplied it.

The content type and the bytes of a raw body are two halves of one statement: the header tells the server how to read the payload. RawRequestBody stores the media type it is given and returns it from contentType, but it builds the payload with content.getBytes() and no argument. That call uses the platform default charset and never consults the media type, so the two halves agree only when the default happens to match.

The code evidently means to do better. The init method asks the media type for its charset, falls back to UTF-8, and even builds a new media type with a charset parameter. None of that has any effect. The charset is a local variable that nobody reads afterwards, and the media type it reassigns is the method's own parameter, not the field. By the time init runs, the bytes have already been made, and the second getBytes() result passed to it is ignored.

Take the text "é" with the type text/plain; charset=iso-8859-1 on a platform whose default is UTF-8. Today the payload is the two bytes C3 A9, and a server that trusts the header reads "Ã©". When the text is encoded in the declared charset, the payload is the single byte E9, contentLength is 1, and the server reads "é" again.

The JSON bodies use a type that says utf-8. Android's default charset is UTF-8, so on a device they already come out right and their bytes do not change. On a desktop JVM whose default is windows-1252, which is where local unit tests may well run, the same "é" inside a JSON string becomes the lone byte E9 under a utf-8 label, and that is not valid UTF-8. With the declared charset it becomes C3 A9 on either platform.

The byte constructor has the mirror image of the problem. It sends the array untouched, which is correct, but builds raw with new String(fileBody), again in the platform default. With the iso-8859-1 type and the single byte E9, getRaw on a UTF-8 platform gives the replacement character instead of "é". Decoding in the declared charset gives "é". The payload itself must stay exactly the array that was handed in, so here the charset only influences the text view.

Both constructors therefore need the same answer to one question: which charset does this type stand for? I turn init into a small static helper, charsetOf, that returns that answer. It asks mediaType.charset() when there is a type, and gives Util.UTF_8 when the type is null or names no charset. That is the rule init already spells out, except that its result now gets used. It keeps to Charset and Util, which init already relies on.

I considered finishing the other half of what init attempts, namely adding charset=utf-8 to a type that lacks one. I leave that out. The header sent today is the one the caller supplied, because the reassignment never reaches the field, and a server could be strict about the exact value. For byte bodies it would be plainly wrong as well, since an image type has no business carrying a charset. The reliable part is the encoding: without a named charset the bytes are UTF-8, whatever the platform.

Another route would be to drop the class for text and use OkHttp's own RequestBody.create for strings. As far as I know, that one does append a charset to a type without one, which is the header change I want to avoid, and it would lose getRaw. Fixing the conversion where it happens is smaller and keeps the class usable in the same way.

The order of failures deserves some care. Null content throws a NullPointerException with the text "content == null" before any charset lookup, in both constructors, and I keep that order and message. A type that names a charset the platform does not know already fails during construction, because init calls charset() on it. With charsetOf it still fails there, and for the byte constructor I do the lookup before the length check so that an empty array with such a type fails too, as it does now.

Characters outside the declared charset need a mention. Chinese text under an iso-8859-1 type currently leaves as the default charset's bytes with a label that does not fit. With the declared charset, String.getBytes substitutes its replacement byte, normally a question mark. That is a loss, but the caller asked for a charset that cannot hold the text, and it is the standard behaviour of that method. I note it in the constructor comment and do not invent a new exception for it.

The second fault sits in writeTo. It catches the IOException from sink.write and prints it, then returns normally, although the method is declared to throw exactly that exception. To the HTTP client this looks like a body that was written in full. If the connection drops midway, the client goes on until something else fails, probably with an error about a stream that ended too early, and the real cause appears only in a printed stack trace. The comment on the shared PUT method promises that IO failures come out as IOException, and the catch block weakens that promise.

So writeTo simply writes and lets the exception pass. Callers that handle IOException around these calls need nothing new. What they may notice is that the exception now carries the original failure, and that the stack trace is no longer printed here. The array is kept in the object, so writing the body a second time remains possible if the client decides to retry.

contentLength has a similar catch around bytes.length, with a fallback to the superclass. Both constructors reject null, so nothing in that expression can throw, and the fallback would only hide a mismatch between the announced and the written size. I reduce it to the plain length, which is the length after encoding and so the figure that matches what writeTo sends. I also make the three fields final, since a body's type, bytes and text are settled together in the constructor.

A test should pin down the bytes rather than only the text. Writing a body into an okio Buffer is enough: "é" under iso-8859-1 gives E9 with length 1, and under the JSON type or a null type gives C3 A9 with length 2. The byte E9 under iso-8859-1 should come back from getRaw as "é", and an empty array should still give null. A text/plain type without a charset should come back from contentType unchanged. For the write path, a sink that throws an IOException should make writeTo throw that same exception.

@@ -5,8 +5,8 @@
  * it. It then runs the call synchronously through getRequestNewCall. When the URL is null it
  * returns null without any network work. Every request first passes an interceptor, added in the
  * constructor, that replaces its URL with ServerConfig.rewrite of that URL. Raw string and byte
- * bodies go through RawRequestBody, and form fields and files are carried by NameValuePair and
- * UploadFile.
+ * bodies go through RawRequestBody, which encodes text in the charset its content type names, and
+ * form fields and files are carried by NameValuePair and UploadFile.
  */
 package com.drarilin.android.manager;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Content type for every JSON body built by putJson, postJson and the string overload of
-	 * delete; the charset parameter is part of the header value sent.
+	 * delete. The charset parameter is part of the header value sent, and it is also the charset
+	 * in which RawRequestBody encodes the JSON text.
 	 */
 	public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
@@ -108,7 +109,7 @@
 	/**
 	 * Shared by the PUT overloads; execute blocks the calling thread until the response arrives,
 	 * so Android forbids calling it on the main thread. IO failures and timeouts come out as
-	 * IOException.
+	 * IOException, including a failure met while a RawRequestBody is being written.
 	 */
 	public Response put(Request.Builder builer, String url, RequestBody body)
 			throws IOException {
@@ -393,7 +394,9 @@
 
 	/**
 	 * RequestBody backed by a fixed byte array, so its length is known up front, and getRaw
-	 * exposes the same payload as text.
+	 * exposes the same payload as text. Text and bytes are converted in one charset only: the one
+	 * that the content type names, or UTF-8 when the content type is null or names none. The
+	 * platform default charset plays no part, and the content type itself is sent as given.
 	 */
 	static class RawRequestBody extends RequestBody {
 
@@ -405,49 +408,53 @@
 			return new RawRequestBody(mediaType, fileBody);
 		}
 
-		private byte[] bytes;
-		private MediaType mediaType;
-		private String raw;
-
-		/**
-		 * String content is turned into bytes once with String.getBytes, which uses the platform
-		 * default charset whatever charset mediaType names.
+		private final byte[] bytes;
+		private final MediaType mediaType;
+		private final String raw;
+
+		/**
+		 * String content is turned into bytes once, in the charset that charsetOf returns, so the
+		 * payload matches the content type sent with it. Characters which that charset cannot
+		 * represent are replaced, as String.getBytes always does.
 		 */
 		public RawRequestBody(final MediaType mediaType, final String content) {
+			if (content == null) {
+				throw new NullPointerException("content == null");
+			}
 			this.mediaType = mediaType;
 			this.raw = content;
-			if (content == null) {
+			this.bytes = content.getBytes(charsetOf(mediaType));
+		}
+
+		/**
+		 * The array is sent as it is; the charset only decides how its text form raw is decoded.
+		 * raw is built only for a non-empty array, so getRaw returns null for the empty bodies
+		 * that put and delete send.
+		 */
+		public RawRequestBody(final MediaType mediaType, final byte[] fileBody) {
+			if (fileBody == null) {
 				throw new NullPointerException("content == null");
 			}
-			bytes = content.getBytes();
-			init(mediaType, content.getBytes());
-		}
-
-		/**
-		 * The text form raw is built only for a non-empty array, so getRaw returns null for the
-		 * empty bodies that put and delete send.
-		 */
-		public RawRequestBody(final MediaType mediaType, final byte[] fileBody) {
+			// Looked up even for an empty array, so an unsupported charset name always fails here.
+			Charset charset = charsetOf(mediaType);
 			this.mediaType = mediaType;
 			this.bytes = fileBody;
-			if (fileBody == null) {
-				throw new NullPointerException("content == null");
-			}
-			if (fileBody.length > 0) {
-				raw = new String(fileBody);
-			}
-			init(mediaType, fileBody);
-		}
-
-		private void init(MediaType mediaType, byte[] bytes) {
-			Charset charset = Util.UTF_8;
+			this.raw = fileBody.length > 0 ? new String(fileBody, charset) : null;
+		}
+
+		/**
+		 * Charset that mediaType names, or UTF-8 when mediaType is null or names none. A name the
+		 * platform does not support makes MediaType.charset throw.
+		 */
+		private static Charset charsetOf(MediaType mediaType) {
+			Charset charset = null;
 			if (mediaType != null) {
 				charset = mediaType.charset();
-				if (charset == null) {
-					charset = Util.UTF_8;
-					mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-				}
-			}
+			}
+			if (charset == null) {
+				charset = Util.UTF_8;
+			}
+			return charset;
 		}
 
 		@Override
@@ -456,30 +463,23 @@
 		}
 
 		/**
-		 * bytes is never null here, because both constructors throw on null input, so this reports
-		 * the exact payload size.
+		 * Size of the payload after encoding, which is exactly what writeTo sends; for text it can
+		 * differ from the number of characters. bytes is never null here, because both
+		 * constructors throw on null input.
 		 */
 		@Override
 		public long contentLength() throws IOException {
-			try {
-				return bytes.length;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return super.contentLength();
-			}
-		}
-
-		/**
-		 * Writes the whole array in one call; the bytes stay in the object, so the body can be
-		 * written again if OkHttp resends the request.
+			return bytes.length;
+		}
+
+		/**
+		 * Writes the whole array in one call and lets an IOException through, so a body that was
+		 * only partly sent is not taken for a complete one. The bytes stay in the object, so the
+		 * body can be written again if OkHttp resends the request.
 		 */
 		@Override
 		public void writeTo(final BufferedSink sink) throws IOException {
-			try {
-				sink.write(bytes, 0, bytes.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			sink.write(bytes, 0, bytes.length);
 		}
 
 		public String getRaw() {
